An actor can be put into an event with startEvent, which remembers the facing it had before, but nothing here turns it back afterwards. Callers have to restore the direction and animation row by hand. Ending an event should clear the pending flag and restore the earlier facing in one call.

startEvent sets eventPending, stores the requested facing in eventFacing, and copies the current direction into prevDirection. Nothing in the class ever reads prevDirection again, so the saved value is only useful if every caller restores it itself. Doing that by hand means setting direction and also calling setCategory. Otherwise the state key stays on the event's row. I want a matching operation that closes the event.

The new method, endEvent, clears eventPending, assigns prevDirection back to direction, and passes it through setCategory. It does not write category directly, because setCategory already does the right things. It keeps state.index equal to category*100+variant and restarts the row at frame 0 moving forward. It leaves the cycle alone when the facing has not changed, and it drops values outside 0 to 3. That last point matters for direction 4, which WanderMover uses for idling. If prevDirection is 4, direction goes back to 4 and the animation row simply stays where it is. This is the same rule moveTo already follows.

I deliberately do not return early when eventPending is already false. The mover checks that flag and probably clears it once it has handled the event. If endEvent bailed out in that case, it would usually do nothing. The flip side is that calling endEvent without an earlier startEvent turns the actor to whatever prevDirection holds, which is 0 by default. I document this on the field and in the method.

Example: an actor faces 2 while walking, so its state index is 201. After startEvent(0), prevDirection is 2. Suppose the mover turns it to category 0, giving state 1. Today it stays at 1 until some caller repairs it. With endEvent, direction becomes 2, category becomes 2, state.index is 201 again, and frameIndex is 0. A test should cover four things: this round trip, an idle prevDirection of 4 leaving category unchanged, eventPending being false afterwards, and a repeated endEvent on an unchanged facing not resetting frameIndex.

@@ -78,6 +78,10 @@
     private SpriteMover mover;
     public boolean eventPending;
     public byte eventFacing;
+    /**
+     * Direction saved by startEvent; endEvent turns the actor back to it. Holds 0 until the first
+     * startEvent.
+     */
     public byte prevDirection;
 
     /**
@@ -143,6 +147,15 @@
         this.prevDirection = this.direction;
     }
 
+    public final void endEvent() {
+        // Closes an event even if the mover has already cleared eventPending, and turns back to
+        // the facing saved by startEvent. setCategory drops an idle direction of 4, so the row
+        // then stays as it is.
+        this.eventPending = false;
+        this.direction = this.prevDirection;
+        this.setCategory(this.prevDirection);
+    }
+
     public final void moveTo(int destX, int destY, byte newDir) {
         // The saved tile is written back at the old cell before the position changes; placeSprite
         // then sees the new position.
